The amounts bottom sheet always shows its close button, and that button always dismisses the sheet. Some screens want to show the breakdown as a plain read-only summary and close it themselves, for example while a payment is being processed. There is no way to open the sheet without the button. Callers need a way to ask for the sheet without a close button. The option should survive the fragment being recreated. Creating the fragment the usual way, with no options, must keep today's behaviour: the button is shown and closes the sheet.

Today the fragment wires the close button at the very end of onViewCreated. It re-reads binding, checks it with Intrinsics.checkNotNull, and attaches a ClickHandler built with this fragment and type 3. As far as I know of the program, type 3 in ClickHandler casts its target to AmountsFragment and calls dismiss(). Nothing in the fragment looks at any input before doing this, so every instance gets a visible, working close button. Both places that open the sheet create it with new AmountsFragment() and pass nothing in, which is why there is no way to say otherwise.

The natural home for such an option is the fragment's arguments Bundle. A plain setter on the instance would be simpler, but the fragment machinery recreates fragments through the no-argument constructor after a configuration change or process death. Any field set by the caller would then be lost, and the button would come back. Arguments are saved and restored with the fragment, so the choice sticks. I add a public string key and a static factory that builds the fragment, puts a boolean under that key and calls setArguments. Callers have to use the factory by name, so it is the one new name that matters to them.

Reading the option belongs next to the wiring it controls, not in onCreateView. onCreateView is about finding views and building the binding; its long chain of lookups and the missingId reporting should stay untouched. A small private helper reads getArguments(). It treats a null Bundle as "show the button". Otherwise it asks Bundle.getBoolean with a default of true, so a Bundle that lacks the key also keeps the button. That default is what makes the change safe for the existing constructor calls.

In onViewCreated, the button is wired as before when the helper says to show it. When it should not be shown, the button is set to View.GONE and gets no listener, so there is nothing to tap and nothing dismisses the sheet through it. I deliberately do not force View.VISIBLE in the shown case. The view is freshly inflated each time, and whatever the layout says about the button's visibility should stay as it is today.

Take new AmountsFragment() first. getArguments() returns null, the helper returns true, and the button gets ClickHandler(this, 3) exactly as now; tapping it dismisses the sheet. Now take newInstance(false). The arguments hold show_close_button=false, the helper returns false, btnClose ends up GONE, and no click listener is attached. newInstance(true) behaves the same as the plain constructor.

Edge cases. The option only concerns the button. If the base class lets the user drag or tap outside to dismiss, that is unchanged, and I will not claim more in the comments. The binding check before the button code stays where it is, because binding is still only valid between onCreateView and onDestroyView. The observers subscribed earlier in onViewCreated do not care about the button, so the rows keep updating either way. The helper is only called from onViewCreated, when the fragment is attached, so getArguments() is safe there.

Some comments need mending. The comment above the button wiring says the button always gets ClickHandler type 3, which is no longer true, so I rewrite it to describe both branches. The header comment describes what the fragment sets up, so I add a sentence saying the close button can be turned off through the arguments and is shown by default. The comment in onViewCreated about the close-button wiring reading binding remains accurate.

A test should pin three things. A fragment built with the plain constructor still shows the button and dismisses on click. A fragment from newInstance(false) has btnClose at GONE and does not dismiss when the button's click is performed. The false choice still holds after the fragment is recreated from saved state, which is the reason for using arguments in the first place.

@@ -7,7 +7,9 @@
  * binding is the state shared between the fragment and its observers. It exists only from
  * onCreateView to onDestroyView, and the observers are tied to the view lifecycle so they stop
  * before it is cleared. getController works only after onViewCreated, and getContentView only
- * while the view exists.
+ * while the view exists. Callers that want a read-only summary can create the sheet through
+ * newInstance(false), which hides the close button; a plain constructor call keeps it, and the
+ * choice is kept in the fragment's arguments so it survives recreation.
  */
 package app.checkout;
 
@@ -53,6 +55,24 @@
      * Intrinsics.checkNotNull, which throws if it is read outside that window.
      */
     public FragmentAmountsBinding binding;
+
+    /**
+     * Argument key read in onViewCreated; when it holds false the close button is hidden and the
+     * sheet can only be closed by its owner. Missing arguments or a missing key show the button.
+     */
+    public static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
+    /**
+     * Creates the sheet with the close button shown or hidden. The value is stored in the
+     * arguments rather than a field so it is restored when the fragment is recreated.
+     */
+    public static AmountsFragment newInstance(boolean showCloseButton) {
+        AmountsFragment amountsFragment = new AmountsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        amountsFragment.setArguments(arguments);
+        return amountsFragment;
+    }
 
     @Override
     public final AppViewModel getController() {
@@ -200,6 +220,15 @@
         this.binding = null;
     }
 
+    /**
+     * Reads the close-button option; a fragment created without arguments, or without the key,
+     * shows the button as before.
+     */
+    private boolean isCloseButtonShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -269,8 +298,13 @@
         amountsViewModel.getTotal().observe(getViewLifecycleOwner(), new AmountsTextObserver(this, 3));
         FragmentAmountsBinding fragmentAmountsBinding = this.binding;
         Intrinsics.checkNotNull(fragmentAmountsBinding);
-        // The close button gets ClickHandler with this fragment and type 3; binding is re-checked
-        // because it is null outside the view's lifetime.
-        fragmentAmountsBinding.btnClose.setOnClickListener(new ClickHandler(this, 3));
+        // binding is re-checked because it is null outside the view's lifetime. When the
+        // arguments ask for no close button it is hidden and gets no listener; otherwise it gets
+        // ClickHandler with this fragment and type 3, which dismisses the sheet.
+        if (isCloseButtonShown()) {
+            fragmentAmountsBinding.btnClose.setOnClickListener(new ClickHandler(this, 3));
+        } else {
+            fragmentAmountsBinding.btnClose.setVisibility(View.GONE);
+        }
     }
 }
